When the app update popup asks for a permission and the user refuses it, the popup is stuck. The action button has already hidden the close image. Touches and the back key are blocked while the popup shows. An optional update can then only be escaped by granting the permission. A refused storage request shows only a toast. Leaving the "install unknown apps" settings page without allowing it shows nothing at all. API 26 devices also skip the install-permission check entirely. The download flow should cover all of these: after a refusal the user is told why and can close the popup or try again.

The update popup has one action button, and its click handler hides updateImage, the close image. It then either requests WRITE_EXTERNAL_STORAGE with code 100 or calls downloadAndInstall directly. On newer devices downloadAndInstall checks canRequestPackageInstalls. Without that permission it sends the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 102. Every path back into this class assumes the user said yes.

Take the storage path first. When onRequestPermissionsResult receives code 100 with a denial, it shows the do_permission_denied_tip toast and returns. The popup stays up with the close image still gone. dispatchTouchEvent returns false for the activity while updatePopup is showing, and dispatchKeyEvent swallows KEYCODE_BACK. For an optional update, the only way out is to press the action button again and grant the permission. The install-settings path is worse. onActivityResult for 102 retries only when canRequestPackageInstalls is now true. Otherwise it falls through silently, and its own comment admits that there is no retry and no message.

The third problem is the version test in downloadAndInstall. It compares SDK_INT strictly greater than VERSION_CODES.O, so API 26 goes to the else branch and starts the download without ever asking for the install permission. On API 26 the install step then probably cannot proceed. onActivityResult already uses >= O for the same check, so the two places disagree.

The last problem is awkwardness that makes all of this harder to touch. The AppUpdateService.UpdateListener is written out twice, identically, once in each branch of downloadAndInstall. Any fix to what the user sees during or after a download would have to be made twice. That duplication is probably why the branches have drifted apart.

I am rewriting the download part of the update flow around one idea: a refused permission returns the popup to a usable state. Three pieces do that. One method starts the download and owns the single listener. downloadAndInstall then only decides between asking for install permission and downloading. A second small method shows a tip and, if the update popup is still showing, makes updateImage visible again. Both the code 100 denial and the code 102 return without permission go through that second method.

I considered hiding the action button, or closing the popup outright, on a refusal. Closing it would lose the version data, because the action click already called SPUtil.remove("version_app"), so checkVersion would not rebuild it. It would also drop a forced update without the user choosing to exit. Restoring only the close image matches what onFailure already does after a failed download, so the popup behaves the same way for every "the download cannot go on" outcome. The action button is untouched because it never gets hidden before onProgress runs. It stays available for a retry.

For a forced update, restoring the close image means the user can now tap it. The existing close handler then dismisses the popup and calls ActivityStack.getInstance().finishAll(). That is the same thing onFailure allows today, and it is the honest outcome: the app cannot be updated and must not be used unupdated, so the user leaves. For an optional update the close handler removes the cache, records version_cancel, clears downloadUrl and dismisses. That is also existing behaviour, now reachable.

The restore method checks updatePopup != null && updatePopup.isShowing() before touching updateImage. It does not guard the three view fields separately. Whenever the popup is showing, showUpdatePopup assigned updateImage, updateActionView and updateProgressText in the same call, so a separate null test would add nothing. The toast is shown regardless, as the code 100 branch does today. If the activity was rebuilt while the user was in settings, the user still learns why nothing happened.

For the install permission refusal there is no existing string resource I can rely on. The file already uses literal Chinese texts for download messages such as "下载失败，请至应用商店下载最新版本！", so I use a literal tip in the same style. The storage refusal keeps its existing do_permission_denied_tip text, so that message does not change.

Changing the test to >= O means API 26 now goes through canRequestPackageInstalls. That method exists from API 26, so the call is valid there, and the 102 round trip now covers API 26 too. Below 26 nothing changes: the download starts straight away with the start_download toast. In the granted branch the toast also still comes first, because the shared method shows it before calling startDownload. Both branches showed it today as well.

What the listener does stays exactly as it is. onProgress hides updateActionView, shows updateProgressText, shows "开始地址错误..." and the close image for a negative value, and otherwise shows "开始下载更新..." + max + "%". onFinish closes every activity. onFailure restores the close image, toasts and shows "下载失败". A call with 42 still shows "开始下载更新...42%". Only its location moves.

Here are two examples. First, an API 30 device where the user opens the install settings page from an optional update and returns without allowing it. Today onActivityResult sees code 102, the permission test fails, and nothing happens. The close image stays gone and the user is trapped behind a popup that blocks touches and back. Under the new code the same return shows the install-permission tip and makes the close image visible, so the user can dismiss or retry. Second, an API 26 device pressing the action button. Today 26 > 26 is false, so the download starts with no install check. Under the new code 26 >= 26 is true, canRequestPackageInstalls is consulted, and a missing permission leads to the settings page first.

Some comments need rewording so they stay true. These are the comment above onActivityResult, the one above case 100, the one in the action click handler about resuming the download, and the note on the view fields that says the download callbacks update them. Public names stay the same, since other activities call into this class. No one outside is likely to call the listener directly.

A test should pin down the following. A code 100 denial while the popup shows leaves updateImage VISIBLE and the popup still showing. A 102 result without permission does the same and shows the new tip. A 102 result with permission calls downloadAndInstall again. On API 26 the install check runs. For a forced update, tapping the restored close image still finishes all activities. For an optional one, it still removes "version_app" and dismisses.

@@ -265,94 +265,91 @@
      * 点击下载新版本
      */
     public final void downloadAndInstall() {
-        // The test is strictly greater than O, so devices on API 26 itself take the else branch
-        // and start the download without the install-permission check.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O) {
+        // From API 26 on, installing needs the user's per-app permission, so it is checked there
+        // before the download starts; older devices download straight away.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Reports whether the user has allowed this app to install packages.
             boolean b = activity.getPackageManager().canRequestPackageInstalls();
             if (b) {
-                ToastUtils.show(getString(R.string.start_download));
                 //有权限，开始安装应用程序
-                AppUpdateService.startDownload(activity, AppConstants.DOWNLOAD_PATH, downloadUrl, new AppUpdateService.UpdateListener() {
-                    @Override
-                    public void onProgress(int max) {
-                        // Hides the action button and shows progress text. A negative value is
-                        // treated as an error and brings back the close image so the user can
-                        // leave; for example, 42 shows "开始下载更新...42%".
-                        updateActionView.setVisibility(View.GONE);
-                        updateProgressText.setVisibility(View.VISIBLE);
-                        if (max < 0) {
-                            updateImage.setVisibility(View.VISIBLE);
-                            updateProgressText.setText("开始地址错误...");
-                        } else {
-                            updateProgressText.setText("开始下载更新..." + max + "%");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes every activity on the stack once the download finishes.
-                        ActivityStack.getInstance().finishAll();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Brings back the close image so the popup can be dismissed after a failed
-                        // download.
-                        updateImage.setVisibility(View.VISIBLE);
-                        ToastUtils.show("下载失败，请至应用商店下载最新版本！");
-                        updateProgressText.setText("下载失败");
-                    }
-                });
+                startUpdateDownload();
             } else {
                 // Opens the per-app "install unknown apps" settings page. Request code 102 is
-                // matched in onActivityResult, which retries this method.
+                // matched in onActivityResult, which retries this method or reports the refusal.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 startActivityForResult(intent, 102);
             }
         } else {
-            // Same listener behaviour as the branch above, used when the install-permission check
-            // is skipped.
-            ToastUtils.show(getString(R.string.start_download));
             //有权限，开始安装应用程序
-            AppUpdateService.startDownload(activity, AppConstants.DOWNLOAD_PATH, downloadUrl, new AppUpdateService.UpdateListener() {
-                @Override
-                public void onProgress(int max) {
-                    updateActionView.setVisibility(View.GONE);
-                    updateProgressText.setVisibility(View.VISIBLE);
-                    if (max < 0) {
-                        updateImage.setVisibility(View.VISIBLE);
-                        updateProgressText.setText("开始地址错误...");
-                    } else {
-                        updateProgressText.setText("开始下载更新..." + max + "%");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    ActivityStack.getInstance().finishAll();
-                }
-
-                @Override
-                public void onFailure() {
+            startUpdateDownload();
+        }
+    }
+
+    /**
+     * 开始下载新版本，进度和结果显示在更新弹窗上
+     */
+    public final void startUpdateDownload() {
+        ToastUtils.show(getString(R.string.start_download));
+        AppUpdateService.startDownload(activity, AppConstants.DOWNLOAD_PATH, downloadUrl, new AppUpdateService.UpdateListener() {
+            @Override
+            public void onProgress(int max) {
+                // Hides the action button and shows progress text. A negative value is treated as
+                // an error and brings back the close image so the user can leave; for example, 42
+                // shows "开始下载更新...42%".
+                updateActionView.setVisibility(View.GONE);
+                updateProgressText.setVisibility(View.VISIBLE);
+                if (max < 0) {
                     updateImage.setVisibility(View.VISIBLE);
-                    ToastUtils.show("下载失败，请至应用商店下载最新版本！");
-                    updateProgressText.setText("下载失败");
-                }
-            });
-        }
+                    updateProgressText.setText("开始地址错误...");
+                } else {
+                    updateProgressText.setText("开始下载更新..." + max + "%");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes every activity on the stack once the download finishes.
+                ActivityStack.getInstance().finishAll();
+            }
+
+            @Override
+            public void onFailure() {
+                // Brings back the close image so the popup can be dismissed after a failed
+                // download.
+                updateImage.setVisibility(View.VISIBLE);
+                ToastUtils.show("下载失败，请至应用商店下载最新版本！");
+                updateProgressText.setText("下载失败");
+            }
+        });
+    }
+
+    /**
+     * 下载所需权限被拒绝后提示用户，并恢复更新弹窗的关闭按钮
+     */
+    public final void restoreUpdatePopupAfterDenial(String tip) {
+        ToastUtils.show(tip);
+        if (updatePopup == null || !updatePopup.isShowing()) {
+            return;
+        }
+        // The action button hid the close image before asking for the permission. Showing it
+        // again lets an optional update be dismissed and a forced one exit the app, the same as
+        // after a failed download; the action button stays for another try.
+        updateImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The download is retried only if install permission is now granted; leaving settings
-        // without granting it ends here with no retry and no message.
+        // The download is retried if install permission is now granted; leaving settings without
+        // granting it shows a tip and brings back the update popup's close image.
         if (requestCode == 102) {
             //跳转开启安装
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.getPackageManager().canRequestPackageInstalls()) {
                 downloadAndInstall();
+            } else {
+                //未开启安装权限
+                restoreUpdatePopupAfterDenial("未开启安装权限，无法安装新版本");
             }
         }
     }
@@ -467,11 +464,11 @@
                 break;
 
             // Code 100 comes from the update popup's storage request; a denial stops the download
-            // there.
+            // there, shows the tip and brings back the popup's close image.
             case 100:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //未授权
-                    ToastUtils.show(getString(R.string.do_permission_denied_tip));
+                    restoreUpdatePopupAfterDenial(getString(R.string.do_permission_denied_tip));
                     return;
                 }
                 //有权限，开始安装应用程序
@@ -580,7 +577,8 @@
      */
     public String version, mustUpgradeNow, updateMsg, downloadUrl;
     /**
-     * Point into the most recently built popup, and the download callbacks update these views.
+     * Point into the most recently built popup, and the download callbacks and permission
+     * refusals update these views.
      */
     public ImageView updateImage;
     public TextView updateActionView, updateProgressText;
@@ -693,7 +691,7 @@
                 if (!TextUtils.isEmpty(version) && downloadUrl != null) {
                     // Only URLs starting with "http" go ahead. Storage permission is requested
                     // with code 100, and onRequestPermissionsResult resumes the download once it
-                    // is granted.
+                    // is granted, or shows the close image again when it is refused.
                     if (downloadUrl.startsWith("http")) {
                         updateImage.setVisibility(View.GONE);
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
